When an expert invite list has no rows, because the first load failed or nothing has arrived yet, tapping the empty area does nothing, and the user has to guess that pulling down is the way out. Make a tap there reload the list from its first page, with the usual refresh header showing. A failed refresh must also end the header, so the user can tap again.

In initData the adapter receives the view from LoadingEmptyViewUtils directly, and nothing attaches a click handler to it there. The first request goes out immediately afterwards with the refresh flag set to true. If that request fails, the visible outcome in this class is showErrorMessage, which only shows the snackbar. Once the snackbar goes away, the user is left looking at an empty panel that gives no reaction to touch. That panel is the natural thing to press, so it is where I want the reload to start.

I have the tap call autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. A direct mPresenter.getNetworkListData call would work, but it would give no sign that anything is happening, and impatient tapping would send one request per tap. autoRefresh plays the header animation and then goes through the registered refresh listener, so the page reset and the refresh flag stay in one place. It also ignores the call while the layout is already busy. The listener is registered outside initData, which is fine because a tap can only come after setup is complete. I still want to check that the layout file leaves pull-to-refresh enabled, since autoRefresh does nothing otherwise.

That choice makes the header state important. showErrorMessage does not end the refresh, and if nothing else does so on failure, the header keeps spinning and the next autoRefresh is ignored. The presenter may already handle this, but I do not want the retry to depend on it, so showErrorMessage calls finishRefresh(false). With no refresh running, that call has no effect, so errors from other requests are not disturbed. An error could arrive after the view is torn down, when the bound field is probably null, so I check the field first; the method touches no bound view today and should not begin to fail there.

Take the list created with type 3, whose first request fails. At present the snackbar appears and a tap on the empty panel has no result. With the new behaviour the tap shows the header and requests page 1 of type 3 as a refresh. If that fails too, the snackbar appears, the header closes, and another tap tries again. A second tap while the header is still running starts nothing. A tap during the very first request, which shows no header, can send a second page 1 request; both are refreshes, so the later result should simply replace the earlier one.

A failed load-more is a separate matter: I leave the footer alone, because closing it raises the question of which page to ask for next. Tests should pin down that a tap on the empty view leads to exactly one refresh request for page 1 with the fragment's type, that showErrorMessage ends a running refresh and still shows its text, and that it copes with a missing layout field.

@@ -4,7 +4,8 @@
  * load-more asks the presenter for a page of that type, with a flag saying whether it is a refresh
  * or a load-more. The presenter hands results back through showExpertInviteModel, and a bus event
  * routed through notifyExpertInviteRefresh reloads from page 1. Tapping a row opens its details
- * with the same type.
+ * with the same type. While the list has no rows, tapping the empty view starts a refresh, and a
+ * failed request ends the refresh header so that the tap can be repeated.
  */
 package com.news.community.fragment.expert.invite;
 
@@ -68,7 +69,16 @@
         type = requireArguments().getInt("type", 0);
         expertInviteAdapter = new ExpertInviteAdapter(getActivity(), R.layout.item_expert_invite);
         fragmentExpertInviteRv.setAdapter(expertInviteAdapter);
-        expertInviteAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the header shows progress and further taps
+                // are ignored while a refresh is already running.
+                fragmentExpertInviteSmart.autoRefresh();
+            }
+        });
+        expertInviteAdapter.setEmptyView(emptyView);
         // The first request is a refresh (flag true) for page 1 of this type.
         mPresenter.getNetworkListData(page, true, type);
     }
@@ -104,6 +114,11 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         SnackbarUtils.getInstance().showError(getActivity(), errorMessage);
+        // A header left running would block the next tap on the empty view. This does nothing when
+        // no refresh is running. The layout may already be unbound if the error arrives late.
+        if (fragmentExpertInviteSmart != null) {
+            fragmentExpertInviteSmart.finishRefresh(false);
+        }
     }
 
     @Override
